A knowledge point whose id is 0 is treated as a chapter in the exercise tree. Both `isKnowledge` methods on `ExerciseTreeModel` and its `ChapterOrKnowledge` payload answer false for it, although the payload was built from a `Knowledge`. Any screen that asks the node what it is then gets the wrong answer.

A payload built from a knowledge point should always report itself as one, whatever its id, and a payload built from a chapter should always report itself as a chapter. The model and its payload must always agree. The public fields, the constructors and the results for all other ids should stay as they are.

The payload is built in one of two ways, from a `Chapter` or from a `Knowledge`, so the kind of a node is fully known when the constructor runs. The present code does not keep that fact. It works it out again later from `knowledge_id != 0`, relying on the chapter constructor leaving that field at 0 and the knowledge constructor putting something else there. The second half of that is an assumption about data, not something the code guarantees: the knowledge constructor copies `knowledge.getId()` straight in, and its own comment admits that an id of 0 ends up classed as a chapter.

So the cause is that 0 does two jobs in `knowledge_id`. It means "this is not a knowledge point", and it is also an ordinary value the id can hold. The two can't be told apart once the constructor has returned. I can't say how often such an id turns up in real data, but nothing in the constructor rules it out, and the answer is plainly wrong when it does.

Take a knowledge point with id 0 and the name "Ratios". Under the present lines the payload has `id` 0 and `knowledge_id` 0, the payload's `isKnowledge` evaluates `0 != 0` and gives false, and the model's own `isKnowledge` evaluates the same comparison on `data` and also gives false. Once the kind is recorded at construction, the two id fields still hold 0, but the payload compares `TYPE_KNOWLEDGE` with `TYPE_KNOWLEDGE` and gives true, and the model passes that answer on.

For contrast, a chapter with id 12 has `id` 12 and `knowledge_id` 0. It gives false today and still gives false afterwards, because its recorded kind is `TYPE_CHAPTER`. A knowledge point with id 35 gives true both before and after. Only the knowledge point with id 0 changes its answer, which is the whole of what I want to alter.

The class already offers the vocabulary for this: `TYPE_CHAPTER` is 1 and `TYPE_KNOWLEDGE` is 2, declared right above the id fields. I add a private final `type` and let each constructor assign its own constant. Making it final is worth having, since the compiler then refuses any constructor that forgets to state the kind, and nothing can change the kind of a payload afterwards. A boolean would work too, but it would be a second way of saying what the two constants already say.

I considered keeping the sentinel and moving it, for instance to -1 for chapters. That only shifts the collision to another number, and it changes what anyone reading the public `knowledge_id` of a chapter gets. Splitting the payload into two subclasses would state the kind as well, but the converter creates payloads through `new ChapterOrKnowledge(...)`, and the activities take `ChapterOrKnowledge` in their click handlers, so that would be a lot of movement for one fact. `knowledge_id` therefore stays, public and filled exactly as now; it merely stops deciding the kind.

The model's `isKnowledge` needs attention of its own. Its comment says that it defers to the payload's rule, yet the line below repeats the comparison instead of calling the payload. If I corrected only the payload, the id 0 case would give true from `data` and false from the model around it, which is worse than both being wrong together. Calling `data.isKnowledge()` makes the comment true and leaves one rule in one place. It still dereferences `data`, so the requirement that `data` be set first stands unchanged.

The one behaviour that could differ beyond id 0 comes from `knowledge_id` being public and writable. Code that builds a payload from a chapter and then assigns a non-zero `knowledge_id` would turn it into a knowledge point today, and would no longer do so. The converter and the tree helper's tests build both kinds through the constructors, so I doubt anyone relies on that, but a search for assignments to the field is still worth doing. I would not keep the old comparison as a second condition just in case, because then the kind would again depend on an id.

Some comments have to move with the code. The one at the top of the file explains the kind through the non-zero `knowledge_id`, the chapter constructor's gives the 0 as the reason it reports itself as a chapter, and the knowledge constructor's describes the very fault being removed. All three would mislead after the change. The consumers should need no edits: the tree helper casts node objects to the payload type when comparing them and probably looks at the kind there, in which case an id 0 knowledge point will be ordered as a knowledge point too.

A test should pin down the knowledge point with id 0 first, asserting true from both the payload and a model wrapped around it, and asserting that `id` and `knowledge_id` are still 0. Next to it belong a knowledge point with an ordinary id, and a chapter built with the first-chapter flag both on and off, each reporting that it is not a knowledge point. I would also assert that `isFirstChapter` is false for the id 0 knowledge point, since that method sits beside the kind check and ought to agree with it.

@@ -2,8 +2,9 @@
  * Adapts either a textbook chapter or a knowledge point into one node of an annotation-driven
  * tree. The annotated id, parentId and sort fields place the node, and the annotated data payload
  * carries what the node shows. The node kind comes from which ChapterOrKnowledge constructor built
- * the payload, because only the Knowledge constructor sets a non-zero knowledge_id, and that is
- * the value both isKnowledge methods test.
+ * the payload: each constructor records its own kind, and both isKnowledge methods answer from
+ * that record. The ids take no part in the decision, because 0 is a value an id can hold and so
+ * cannot also mean "not a knowledge point".
  */
 package com.android.tiku.architect.model.view;
 
@@ -25,7 +26,7 @@
 
     public boolean isKnowledge() {
         // Defers to the payload's rule, so data must be set before this is called.
-        return data.knowledge_id != 0;
+        return data.isKnowledge();
     }
 
     @TreeNodeChapter
@@ -33,10 +34,25 @@
 
     public static class ChapterOrKnowledge {
 
+        /**
+         * Kind of a payload built from a Chapter.
+         */
         public static final int TYPE_CHAPTER = 1;
+        /**
+         * Kind of a payload built from a Knowledge.
+         */
         public static final int TYPE_KNOWLEDGE = 2;
 
+        /**
+         * TYPE_CHAPTER or TYPE_KNOWLEDGE. Set once by the constructor and never derived from an id.
+         */
+        private final int type;
+
         public Long id;
+        /**
+         * Id of the knowledge point, or 0 for a chapter. A knowledge point may have the id 0 as
+         * well, so use isKnowledge() to tell the two kinds apart.
+         */
         public long knowledge_id;
 
         public String name;
@@ -47,10 +63,11 @@
         private boolean isFirstChapter;
 
         /**
-         * Leaves knowledge_id at 0 and err_total null, so this payload always reports itself as a
-         * chapter.
+         * Builds a chapter payload. Leaves knowledge_id at 0 and err_total null, as a chapter has
+         * neither.
          */
         public ChapterOrKnowledge(Chapter chapter, boolean isFirstChapter) {
+            this.type = TYPE_CHAPTER;
             this.id = chapter.getId();
             this.name = chapter.getName();
             done_total = chapter.getDone_total();
@@ -58,10 +75,14 @@
             this.isFirstChapter = isFirstChapter;
         }
 
+        /**
+         * Builds a knowledge payload. It always reports itself as a knowledge point, even when the
+         * id is 0.
+         */
         public ChapterOrKnowledge(Knowledge knowledge) {
+            this.type = TYPE_KNOWLEDGE;
             this.id = knowledge.getId();
-            // The knowledge id fills both fields, so a knowledge whose id is 0 would still be
-            // classed as a chapter.
+            // The knowledge id fills both fields.
             this.knowledge_id = knowledge.getId();
             this.name = knowledge.getName();
             done_total = knowledge.getDone_total();
@@ -70,7 +91,9 @@
         }
 
         public boolean isKnowledge() {
-            return knowledge_id != 0;
+            // Tests the recorded kind and not knowledge_id, which is 0 for every chapter but can be
+            // 0 for a knowledge point too.
+            return type == TYPE_KNOWLEDGE;
         }
 
         public boolean isFirstChapter() {
